The proportional image view is awkward to drive from code. A view built with only a context starts with a 0:0 ratio, so it measures to zero height until someone calls setRatio. setRatio only redraws, so a new ratio does not change the view's size until an unrelated layout pass happens. A zero or negative ratio, whether from XML or from code, silently produces nonsense sizes. fitWidth can only be set in XML, and none of the settings can be read back. The view should start at 1:1, reject meaningless ratios, resize as soon as its settings change, and expose them to code.

The view keeps three pieces of state: ratioX, ratioY and fitWidth. Only readAttributes assigns the first two during construction, and only the two constructors that take an AttributeSet call it. The one-argument constructor never reads anything, so both ratios stay at the int default of 0. The comment in readAttributes admits this. After construction the only way to change anything is setRatio, which stores the two values and calls invalidate().

A zero ratio is not harmless. onMeasure computes aspectRatio as (float) ratioX / ratioY, which is 0f / 0 and gives NaN. Then h1 = (int) (widthSize / NaN) becomes 0 and w2 becomes 0. Take 300 of width and 500 of height with fitWidth false. heightSize is not zero, so the else branch runs. h1 = 0 is at most 500, so the view measures exactly 300 by 0. It collapses and shows nothing. After my change the fields start at DEFAULT_RATIO_X and DEFAULT_RATIO_Y. The same input then gives aspectRatio 1, h1 = 300, which fits in 500, and the view measures 300 by 300, the same as an XML instance with no ratio attributes.

I set the defaults as field initializers rather than by calling something from the one-argument constructor. Java runs field initializers after super() returns and before the rest of any constructor body. So every constructor starts from 1:1, and the two attribute-reading constructors then overwrite the values in readAttributes as they do today. The constructors themselves do not change.

Non-positive values are the second source of garbage. If XML sets ratioY to 0, aspectRatio is Infinity. h1 becomes 0 and w2 is cast to Integer.MAX_VALUE. Depending on fitWidth and on which branch wins, that gives either a zero height or an absurd width passed as EXACTLY. Negative values give negative sizes in makeMeasureSpec. None of these is a proportion. For XML I fall back to the 1:1 default rather than failing, because inflation errors are hard to trace and an unset attribute already means 1:1. I reset both values together when either one is invalid. Resetting only the bad one would turn a typo like 0:9 into 1:9, a shape nobody asked for.

From code the situation is different: a caller passing 0 or a negative value has a bug. setRatio now throws IllegalArgumentException and names the rejected pair in the message. That is a visible behaviour change for any caller who passes such values today. But those calls currently collapse the view or overflow its width, so nobody can be relying on the result. The binding class only holds the view in its clock field and does not call setRatio itself, so generated code is unaffected.

The third problem is that invalidate() only schedules a redraw. It does not mark the view for measurement, so onMeasure does not run again, and the view keeps its old size with the image redrawn inside it. The javadoc even says the ratio takes effect "from the next measure pass", leaving it to chance when that pass happens. setRatio now calls requestLayout() before invalidate(), so the parent measures the view again and the new proportion applies at once. I also return early when the pair equals the current one. That avoids a needless layout pass when a caller such as a data-binding adapter sets the same ratio on every rebind.

fitWidth is the other input to onMeasure. It can only come from XML today, so code that builds the view with a context alone can never enable it. I add setFitWidth with the same early return and the same requestLayout() plus invalidate() pair, since flipping it changes which side is filled and therefore the measured size. Getters for the ratio parts and isFitWidth let callers and tests read the state back. None of these names clash with anything ImageView declares.

onMeasure itself stays as it is. With both ratios guaranteed positive, aspectRatio is always finite and positive, and the existing zero-size fallback still covers a missing base size. The method comment's 16:9 example is unaffected. I update the class comment so it no longer suggests that XML is the only source of fitWidth, and so it states the 1:1 default and the rule on non-positive values. I replace the readAttributes comment, which describes the 0:0 state that no longer exists.

Edge cases worth noting: the check for an unchanged ratio compares the raw integers, so 2:1 followed by 4:2 still triggers a layout even though the proportion is equal. That is harmless and keeps the comparison exact. setRatio validates before it assigns anything, so a rejected call leaves the previous ratio in place. Very large ratio values still go through float division, which is no worse than today.

A test should pin down several things. A view built with a context only measures square: 300 by 300 from 300 by 500 of space. XML with ratioY of 0 behaves as 1:1. setRatio(0, 1) and setRatio(1, -1) throw and leave getRatioX and getRatioY unchanged. After setRatio(16, 9) on a laid-out view, the next layout pass measures 300 by 168 without any other trigger. setFitWidth(true) with 16:9 and only 100 of height measures 300 by 168 instead of 177 by 100.

@@ -1,8 +1,9 @@
 /*
  * ImageView that sizes itself to a ratioX:ratioY proportion, read from XML attributes or set with
- * setRatio. onMeasure fills the available width and derives the height when that height fits.
- * Otherwise it fills the height and derives the width. With fitWidth set, the width is always
- * filled, whatever height results.
+ * setRatio. The proportion defaults to 1:1 and both parts must be positive. onMeasure fills the
+ * available width and derives the height when that height fits. Otherwise it fills the height and
+ * derives the width. With fitWidth set, from XML or with setFitWidth, the width is always filled,
+ * whatever height results. Changing either setting from code triggers a new layout pass.
  */
 package org.bridedor.everystudent.view;
 
@@ -18,8 +19,8 @@
     public static final int DEFAULT_RATIO_X = 1;
     public static final int DEFAULT_RATIO_Y = 1;
 
-    private int ratioX;
-    private int ratioY;
+    private int ratioX = DEFAULT_RATIO_X;
+    private int ratioY = DEFAULT_RATIO_Y;
     private boolean fitWidth;
 
     public ProportionImageView(Context context) {
@@ -41,10 +42,18 @@
     private void readAttributes(Context context, AttributeSet attr) {
         TypedArray arr = context.getTheme().obtainStyledAttributes(attr, R.styleable.ProportionImageView, 0, 0);
 
-        // Unset attributes give 1:1. The one-argument constructor reads nothing, so both ratios stay
-        // 0 until setRatio is called.
-        this.ratioX = arr.getInt(R.styleable.ProportionImageView_ratioX, DEFAULT_RATIO_X);
-        this.ratioY = arr.getInt(R.styleable.ProportionImageView_ratioY, DEFAULT_RATIO_Y);
+        // Unset attributes give 1:1, the same as the one-argument constructor. A non-positive part
+        // is no proportion at all, so the whole ratio falls back to the default rather than
+        // producing a zero or overflowing size in onMeasure.
+        int x = arr.getInt(R.styleable.ProportionImageView_ratioX, DEFAULT_RATIO_X);
+        int y = arr.getInt(R.styleable.ProportionImageView_ratioY, DEFAULT_RATIO_Y);
+        if(x > 0 && y > 0) {
+            this.ratioX = x;
+            this.ratioY = y;
+        } else {
+            this.ratioX = DEFAULT_RATIO_X;
+            this.ratioY = DEFAULT_RATIO_Y;
+        }
         this.fitWidth = arr.getBoolean(R.styleable.ProportionImageView_fitWidth, false);
 
         arr.recycle();
@@ -80,12 +89,48 @@
     }
 
     /**
-     * The new ratio takes effect from the next measure pass, since onMeasure reads these fields.
+     * Sets the proportion and requests a new layout so the view resizes right away. Both parts
+     * must be positive; otherwise an IllegalArgumentException is thrown and the ratio is kept.
      */
     public void setRatio(int ratioX, int ratioY) {
+        if(ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Ratio must be positive, got " + ratioX + ":" + ratioY);
+        }
+        if(ratioX == this.ratioX && ratioY == this.ratioY) {
+            return;
+        }
+
         this.ratioX = ratioX;
         this.ratioY = ratioY;
 
+        requestLayout();
+        invalidate();
+    }
+
+    public int getRatioX() {
+        return ratioX;
+    }
+
+    public int getRatioY() {
+        return ratioY;
+    }
+
+    public boolean isFitWidth() {
+        return fitWidth;
+    }
+
+    /**
+     * When true the width is always filled, whatever height results. Requests a new layout so the
+     * change applies right away.
+     */
+    public void setFitWidth(boolean fitWidth) {
+        if(this.fitWidth == fitWidth) {
+            return;
+        }
+
+        this.fitWidth = fitWidth;
+
+        requestLayout();
         invalidate();
     }
 }
